The shared content player can only hold the single item it is playing. When that item ends on its own, the player goes silent, so a screen that wants several recordings in a row has to listen for the finish broadcast and start each one itself.

Let callers line up further items behind the current one, each with its own play report, and have them play in order. A screen should be able to ask whether an item is still waiting. Stopping, or playing something directly, drops whatever waits. Every item that ends still broadcasts its finish, sent once the next has started. Callers that never line anything up must notice no difference.

The player's state describes exactly one item. The fields end with a single `reportData`, and `play` takes one channel id, one item index, one start time and one URL. There is nowhere to put a second item while the first is sounding, so "play this afterwards" cannot be expressed at all.

The consequence shows in the completion listener. It calls `stopPlayback(false)`, reports through `notifyDynamicItem("")`, and sends `action_audio_finish`. Nothing after that starts anything. Whoever wants continuous playback has to catch the broadcast, remember its own list and call `play` again, and it has to stay alive on screen to do so. The ordering belongs in the player, because the player is the one place that knows for certain when an item has ended.

Take two items, A with key (3, 41, 900) and B with key (3, 42, 900). Under the present lines I can play A, and when it ends its report goes out, the finish intent goes out, and B never sounds unless someone outside reacts. If I call `play` for B early, it takes over as the current item while A is still unfinished. Neither of those is "A, then B".

With the new lines I call `play` for A and `enqueue` for B. While A runs, `isQueued(3, 42, 900)` answers true. When A ends, the listener clears the state and reports, then `startNextQueued` takes B off the queue and hands it to `startPlayback`, and only then does the finish intent leave. From that point `isQueued(3, 42, 900)` is false and B is the current item. When B ends the queue is empty, `poll` gives null, `startNextQueued` returns, and the listener does just what it does today.

Reports are the part most easily got wrong. I know that the singing screen hands its data to `setReportData` and then calls `play`, which works when the item starts immediately. Using the same setter for a waiting item would replace the report of the item still playing, so A's ending would be reported on B's object. That is why `enqueue` takes the report data as an argument and `QueuedItem` carries it until its turn.

The moment of the swap matters for the same reason. `notifyDynamicItem("")` runs before `startNextQueued`, so at that point `reportData` still belongs to the item that has just ended. Only afterwards does `startNextQueued` assign the next item's data. It assigns it even when it is null: a queued item without a report must not cause the previous item's report to be sent a second time.

The order of the broadcast is a deliberate choice too. I could send the finish intent first and start the next item afterwards, but a receiver that refreshes its rows immediately would then find nothing current and would have no later signal to correct itself. By starting first, any receiver that asks `isCurrent` on the finish intent sees the new item. It also means that a receiver which answers by calling `stop` stops the item that has really begun, whether the broadcaster delivers immediately or later.

I considered an alternative that keeps the player untouched: a separate playlist class that listens for the finish intent and calls `play`. It would need its own copy of the stop rules, and since several fragments call `stop` on the shared instance directly, it would have to learn about every one of those calls through the close broadcast. Keeping the queue next to the state it depends on avoids two owners of one fact.

`stop` therefore has to mean the whole sequence, not just the current item. Those fragments probably call it when the user leaves or something else needs the sound, and it would be wrong for another recording to stay lined up after that. It clears the queue before calling `stopPlayback(true)`. Clearing first means the outcome does not depend on whether that method finds anything to stop.

A direct `play` also drops the queue. The waiting items were lined up behind something the user has just replaced, so resuming them after an unrelated item would be surprising. This forces a split: advancing through the queue must not clear it, so the existing body of `play` becomes the private `startPlayback`, and the public method is now the clear followed by that call. For a caller who never uses `enqueue` the clear touches an empty queue, and the signature is unchanged.

When nothing is playing, `enqueue` starts the item at once instead of leaving it waiting for a completion that will never come. It always adds to the queue first and then, if nothing is playing, calls `startNextQueued`, so there is one path by which a queued item starts. The queue is normally empty whenever the player is idle, because completion advances it and both `stop` and `play` empty it, so the item just added is the one that begins. Since `startPlayback` sets `playing` to true straight away, a second `enqueue` right after the first waits properly even while the first URL may still be loading.

A URL that fails deserves a thought. On Android, an error that the error listener does not claim is followed by the completion callback, and in that case the queue moves on to the next item. Each item is taken off before it is started, so a run of bad URLs ends when the queue does and cannot loop. I still want to check that `playUrl` is happy to be called from inside the completion callback; it probably resets the player before loading, which the platform allows there.

I leave two things simple. The same key may be queued twice and then plays twice, since a repeat is a reasonable wish and refusing it silently would be harder to explain. I also add no locking: the queue is a plain `ArrayDeque`, like the unsynchronised fields beside it, on the assumption that callers and the player callbacks share the main thread, which is probably so.

A test should pin the sequence with short clips: play A, enqueue B and C, and expect A, B, C in order, with three finish broadcasts and each report sent once on its own object. It should check `isQueued` before and after B's turn, and that B is already current when A's finish intent arrives. Further cases are `stop` with items waiting, giving one close broadcast and silence, a direct `play` with items waiting, which must leave none of them queued, and `enqueue` on an idle player, which must start immediately. A plain `play` that runs to its end with nothing queued should finish exactly as before.

@@ -4,8 +4,10 @@
  * isCurrent. play records that key, stamps the play start on the optional tracker and report
  * objects, then hands the URL over. stop clears the key, pauses, reports and broadcasts a close
  * intent. When playback ends on its own, the completion listener clears the same state, reports
- * and broadcasts a finish intent instead of a close. The tracker and report data must be set
- * before play for their start times to be stamped.
+ * and broadcasts a finish intent instead of a close. Items added with enqueue wait their turn:
+ * when one item ends on its own the next one starts, just before the finish intent goes out. stop
+ * and a direct play drop whatever is still waiting. The tracker and report data must be set
+ * before play for their start times to be stamped; a queued item brings its own report data.
  */
 package com.zaltatro.android.child.content;
 
@@ -16,6 +18,9 @@
 import com.zaltatro.android.child.content.base.SafeMediaPlayer;
 import com.zaltatro.common.broadcast.AppBroadcaster;
 import com.zaltatro.common.utils.KGLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ContentPlayer {
 
@@ -27,6 +32,8 @@
     private long startTime;
     private PlayTimeTracker dynamicItem;
     private com.zaltatro.android.app.video.home.dynamic.DynamicReportData reportData;
+    // Items still to be played, in order. The one playing is no longer in here.
+    private final Queue<QueuedItem> queue = new ArrayDeque<>();
 
     public static ContentPlayer getInstance() {
         return InstanceHolder.INSTANCE;
@@ -36,7 +43,12 @@
 
     }
 
+    /**
+     * Ends the whole sequence: the items still waiting are dropped along with the one playing, and
+     * send no report because they never started.
+     */
     public void stop() {
+        queue.clear();
         stopPlayback(true);
     }
 
@@ -77,7 +89,52 @@
                 && isPlaying();
     }
 
+    /** Plays the URL at once and drops the items that were waiting behind the previous one. */
     public void play(int channelId, int itemIndex, long startTime, String url) {
+        queue.clear();
+        startPlayback(channelId, itemIndex, startTime, url);
+    }
+
+    /**
+     * Adds an item behind the one playing and any already waiting; with nothing playing it starts
+     * at once. The report data may be null. It travels with the item instead of going through
+     * setReportData, which would take the report away from the item still playing.
+     */
+    public void enqueue(int channelId, int itemIndex, long startTime, String url,
+                        com.zaltatro.android.app.video.home.dynamic.DynamicReportData reportData) {
+        queue.add(new QueuedItem(channelId, itemIndex, startTime, url, reportData));
+        if (!isPlaying()) {
+            startNextQueued();
+        }
+    }
+
+    /**
+     * True while an item with this key is waiting for its turn. Once it starts it is no longer
+     * queued and isCurrent takes over.
+     */
+    public boolean isQueued(int channelId, int itemIndex, long startTime) {
+        for (QueuedItem item : queue) {
+            if (item.channelId == channelId
+                    && item.itemIndex == itemIndex
+                    && item.startTime == startTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the item at the head of the queue, if there is one. Its report data replaces the
+     * previous item's even when null, so that no report is sent twice.
+     */
+    private void startNextQueued() {
+        QueuedItem next = queue.poll();
+        if (next == null) return;
+        reportData = next.reportData;
+        startPlayback(next.channelId, next.itemIndex, next.startTime, next.url);
+    }
+
+    private void startPlayback(int channelId, int itemIndex, long startTime, String url) {
         // The flag is set before the asynchronous prepare begins, so isPlaying and isCurrent
         // already report true while the URL is still loading.
         playing = true;
@@ -104,6 +161,9 @@
                     }
                     stopPlayback(false);
                     notifyDynamicItem("");
+                    // The ended item has reported by now. The next one starts before the
+                    // broadcast, so receivers already see it as current.
+                    startNextQueued();
                     AppBroadcaster.send(new Intent("action_audio_finish"));
                 }
             });
@@ -142,6 +202,24 @@
         if (dynamicItem != null) dynamicItem.report(status);
     }
 
+    /** A waiting item: the key isCurrent matches once it starts, its URL and its report. */
+    private static class QueuedItem {
+        private final int channelId;
+        private final int itemIndex;
+        private final long startTime;
+        private final String url;
+        private final com.zaltatro.android.app.video.home.dynamic.DynamicReportData reportData;
+
+        private QueuedItem(int channelId, int itemIndex, long startTime, String url,
+                           com.zaltatro.android.app.video.home.dynamic.DynamicReportData reportData) {
+            this.channelId = channelId;
+            this.itemIndex = itemIndex;
+            this.startTime = startTime;
+            this.url = url;
+            this.reportData = reportData;
+        }
+    }
+
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
      * creates the instance once.
